When a record carries a nested service, the getters for cost, minimum cost, discount, minimum distance and minimum time answer from the service. The values stored from JSON, or set afterwards, cannot be read back. A setter can write a value that no getter will ever return. Screens that want to show the record's own pricing next to the service pricing, or fall back to it, have no way to get it. The discount getter can even throw on a fractional service discount. Callers should be able to read each stored value directly, whatever the service holds.

Five getters in this model choose their source. If `getClientService()` returns non-null, `getBiaya`, `getBiaya_minimum`, `getDiskon`, `getUnitMinimum` and `getTimeMinimum` work out their result from the service and ignore the matching field. Otherwise they return the field. The setters always write the field. The header comment says so: a value set while a service is present stays hidden behind the service. Nothing in the class can read such a value back. The same goes for a value Gson read from `biaya`, `biaya_minimum`, `diskon`, `jarak_minimum` or `time_minimum` when the payload also held a `service` key.

That is a real gap for a pricing record. The service amounts come back scaled: cost and minimum cost by 100, discount through `Integer.parseInt` and then times 100. The stored values are unscaled. A caller that wants to compare the two, or show the record's own tariff, would have to drop the service with `setClientService(null)`, read the field and then restore the service. On a managed Realm object that round trip is a write, and it needs a transaction. That is clumsy and risky for a simple read.

The discount getter adds a second reason. With a service present, `getDiskon` parses the service discount as an int. A value like "5.5", or a null discount, throws NumberFormatException. A caller that only wants the record's own `diskon` gets the exception anyway, because the getter never looks at the field while a service exists.

What I want is a stored-value getter next to each derived one. It returns the field as is and never consults the service: `getStoredBiaya`, `getStoredBiaya_minimum`, `getStoredDiskon`, `getStoredUnitMinimum` and `getStoredTimeMinimum`. Each one sits right after the setter of the same field, so the pairs read together. The types match the fields: `long` for the two costs, `String` for the discount, and boxed `Long` for the two minimums. That way the nulls that mark an absent `jarak_minimum` or `time_minimum` come through instead of being hidden.

The code suggests other ways to do this, and I reject them. One is a flag that makes the existing getters prefer the stored fields. That needs a new field on a RealmObject, which changes the stored schema, unless it is marked ignored. It also makes every existing getter depend on hidden state, so callers of `getBiaya` could silently get different numbers. Another is to change what the derived getters return. That would break everything that reads them today, including the list of these models that the services detail response hands out. Plain extra read methods leave Gson mapping, Realm columns, serialization and every current result untouched. Gson and Realm both work from fields, so new methods touch neither.

Direct field reads inside the new methods are safe on managed objects for the same reason the existing getters are. Those getters already read `biaya`, `diskon` and the rest directly in their fallback branches. The new methods are just those fallback branches without the condition.

Take an example. A record has stored `biaya` 500 and a service whose cost is 0.29. Today `getBiaya()` returns 29, and the 500 is unreachable. Afterwards `getBiaya()` still returns 29, and `getStoredBiaya()` returns 500. Another example: `setDiskon("10")` on a record whose service discount is "5". `getDiskon()` gives "500" before and after, and `getStoredDiskon()` gives "10". If the service discount is "5.5", `getDiskon()` still throws as it does now, but `getStoredDiskon()` returns "10" without parsing anything. Without a service, each stored getter and its derived twin return the same value.

Edge cases follow from the field types. `getStoredUnitMinimum` and `getStoredTimeMinimum` return null when the JSON lacked `jarak_minimum` or `time_minimum` and nothing was set. `getStoredDiskon` returns null when `diskon` was absent. The two cost getters return 0 in that case, since the fields are primitive longs. None of the stored getters scales by 100. That is deliberate, because the stored fields were never scaled on the way in either.

The header comment has to change. Its last sentence says a value set under a service stays hidden. After this work it stays hidden only from the derived getters, and the stored getters return it. I will rewrite that sentence. The field comment on `clientService` stays true as it is: a null service still sends each derived getter back to its field.

A test should pin down that each stored getter returns exactly what its setter wrote, both with and without a service attached. It should check that the derived getters give the same results as before for the 0.29 and "5" cases. It should check that `getStoredDiskon` does not throw when the service discount is "5.5". And it should confirm that absent `jarak_minimum` and `time_minimum` come back as null from the stored getters after Gson parsing.

@@ -3,8 +3,9 @@
  * nested ClientService when the service key supplied one. In that case, the cost, minimum cost,
  * discount, minimum distance and minimum time are derived from the service, and the stored fields
  * are ignored. Without a service, each of those getters returns its own field as read. Setters
- * always write the fields, so a value set while a service is present stays hidden behind the
- * service.
+ * always write the fields. A value set while a service is present stays hidden from those derived
+ * getters, but each of them has a stored counterpart that always returns its field as read or
+ * set, unscaled and without consulting the service.
  */
 package com.taldatec.go_user.models;
 
@@ -71,6 +72,14 @@
         this.biaya_minimum = biaya_minimum;
     }
 
+    /**
+     * Returns biaya_minimum as stored, unscaled and ignoring any service, so a value read from JSON
+     * or set through setBiaya_minimum can be read back while a service supplies the minimum cost.
+     */
+    public long getStoredBiaya_minimum() {
+        return biaya_minimum;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -100,6 +109,14 @@
 
     public void setDiskon(String diskon) {
         this.diskon = diskon;
+    }
+
+    /**
+     * Returns the stored diskon without parsing the service discount, so it never throws
+     * NumberFormatException; null when the diskon key was absent and nothing was set.
+     */
+    public String getStoredDiskon() {
+        return diskon;
     }
 
     public String getHome() {
@@ -164,6 +181,13 @@
         this.biaya = biaya;
     }
 
+    /**
+     * Returns biaya as stored, unscaled and ignoring any service cost.
+     */
+    public long getStoredBiaya() {
+        return biaya;
+    }
+
     public ClientService getClientService() {
         return clientService;
     }
@@ -187,6 +211,14 @@
     }
 
     /**
+     * Returns the stored minimum distance, ignoring any service; null if jarak_minimum was absent
+     * and nothing was set.
+     */
+    public Long getStoredUnitMinimum() {
+        return unitMinimum;
+    }
+
+    /**
      * With a service, its minimum time is returned unscaled; otherwise the stored value, which is
      * null if time_minimum was absent.
      */
@@ -200,4 +232,12 @@
     public void setTimeMinimum(Long timeMinimum) {
         this.timeMinimum = timeMinimum;
     }
+
+    /**
+     * Returns the stored minimum time, ignoring any service; null if time_minimum was absent and
+     * nothing was set.
+     */
+    public Long getStoredTimeMinimum() {
+        return timeMinimum;
+    }
 }
